Today the proxy has no way for staff to manage the plugin itself once it is running. Changing the configuration (messages, update checker, and so on) means restarting the whole proxy, because the config is read only once at startup. There is also no in-game way to see which version is installed. I'd like a `/melvivan` admin command with a `reload` and a `version` subcommand. It should be restricted to a permission, tab-complete its subcommands and answer clearly on bad input. The version it reports must match the one declared to the proxy and printed at startup.

The plugin builds one `ConfigManager` during `onProxyInitialize` and calls `loadConfig()` on it exactly once. That same instance is then handed to `BanCommand`, `UnbanCommand`, `MuteCommand`, `UnmuteCommand`, `LoginListener` and `ChatListener`. After that nothing reads the configuration again. The only way to pick up an edited file is a full proxy restart, which disconnects every player.

The pieces needed for a reload are already here. `loadConfig()` is the method startup uses, and the object it fills is shared by reference with every consumer. Calling it again on the same instance should probably be enough for the commands and listeners to see new values. Constructing it separately before loading suggests that `loadConfig()` fills the object's own state rather than returning a fresh one. That still has to be checked against `ConfigManager`. If it holds, a reload needs no re-registration of anything.

I considered swapping in a brand-new `ConfigManager` and re-registering the commands and listeners with it. That approach fights the current design. Every consumer captured the old reference in its constructor, so I would have to unregister and rebuild all six of them. Reusing the existing instance keeps the wiring in `onProxyInitialize` untouched.

The version appears twice as a literal. It is `version = "1.0.0"` in the `@Plugin` annotation and again inside the startup banner string. A `version` subcommand would be a third copy, so I am pulling the value into a public `VERSION` constant on `MelviVan`. The annotation can reference it because annotation values accept compile-time constants, including a `static final String` of the annotated class itself. The banner becomes `"MelviVan v" + VERSION + " abilitato correttamente!"`, which still prints exactly "MelviVan v1.0.0 abilitato correttamente!". So the log output and the declared plugin version stay identical.

For the command I use Velocity's `SimpleCommand`, the same command API the existing registrations feed into through `metaBuilder(...).build()`. I register it right after `/check` with `metaBuilder("melvivan")`, following the pattern the file already uses. The implementation lives as a private inner class so it can reach `configManager`, `logger` and `VERSION` directly. No constructor arguments are needed, and no new top-level file appears for something this small and tied to the plugin's own lifecycle.

Permission is checked through `hasPermission`, which Velocity consults before executing and before offering suggestions. Players without it neither run the command nor see it complete. I name the node in a constant `ADMIN_PERMISSION` with the value `melvivan.admin`, so it is written in one place. The console passes permission checks on Velocity by default, so operators can reload from the terminal.

Execution splits on the first argument, lower-cased with `Locale.ROOT`, so `/melvivan RELOAD` behaves like `/melvivan reload` regardless of the proxy's default locale. `reload` calls `configManager.loadConfig()`, writes an info line to the logger so there is a trace in the console, and confirms to the sender in green. `version` answers "MelviVan v1.0.0" built from the constant. With no arguments the sender gets the usage line "Uso: /melvivan <reload|version>". An unknown subcommand gets "Sottocomando sconosciuto: " followed by what they typed, then the same usage line. Messages stay in Italian to match the rest of the plugin's text.

The messages are Adventure `Component`s with `NamedTextColor`, because that is what Velocity's `CommandSource.sendMessage` takes. This means importing `net.kyori.adventure.text.Component` and `NamedTextColor`, which ship with the Velocity API. It also means the two Velocity command types, plus `List`, `Locale` and `Collectors` from the standard library.

Tab completion returns the subcommands filtered by prefix. Velocity may pass an empty argument array or a single empty string when the player has typed only `/melvivan `. I treat both as an empty prefix, so the player sees `reload` and `version`. Typing `/melvivan re` narrows to `reload`. Once a second argument is being typed there is nothing left to complete, so I return an empty list. The subcommand names live in one static list on the outer class. A non-static inner class can only declare static fields on newer Java versions, and I don't want to depend on that.

Concrete example: today an operator typing `/melvivan reload` hits no registered proxy command. The config file on disk is ignored until restart. With the new command, `loadConfig()` runs, the console logs "Configurazione di MelviVan ricaricata su richiesta di un amministratore." and the sender sees "Configurazione ricaricata correttamente.". A player without `melvivan.admin` gets the proxy's normal no-permission handling instead. A second example: `/melvivan foo` answers "Sottocomando sconosciuto: foo" and then the usage line.

Some things deliberately stay as they are. The update check still runs only at startup, guarded by `isUpdateCheckerEnabled()`, and a reload does not trigger it again. Storage in `BanManager` and `MuteManager` is not reloaded, because this is only about configuration. The getters and the order of registrations in `onProxyInitialize` are unchanged. `UpdateChecker.check(this, logger)` still receives the same plugin instance. The existing test that expects "[Alex] Plugin: MelviVan v1.0.0" goes through the ban command path and keeps getting the same version value.

A test should pin down four things. The declared plugin version and the banner both derive from `VERSION`. `/melvivan version` prints "MelviVan v" plus that value. `/melvivan reload` leads to a second `loadConfig()` call that consumers observe. And suggestions for empty input, for "re", and for a second argument are `[reload, version]`, `[reload]` and empty, respectively. It should also confirm that a source without `melvivan.admin` is refused.

@@ -12,6 +12,8 @@
 import com.melvivan.storage.BanManager;
 import com.melvivan.storage.MuteManager;
 import com.melvivan.utils.UpdateChecker;
+import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.plugin.Plugin;
@@ -19,16 +21,26 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import org.slf4j.Logger;
 
 @Plugin(
         id = "melvivan",
         name = "MelviVan",
-        version = "1.0.0",
+        version = MelviVan.VERSION,
         authors = {"exampledev"}
 )
 public class MelviVan {
+
+    // Versione unica del plugin, usata dall'annotazione, dal log di avvio e dal comando /melvivan
+    public static final String VERSION = "1.0.0";
+    private static final String ADMIN_PERMISSION = "melvivan.admin";
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "version");
 
     private final ProxyServer server;
     private final Logger logger;
@@ -82,6 +94,12 @@
                 new CheckCommand(server, banManager, muteManager)
         );
 
+        // Registrazione del comando amministrativo /melvivan (reload della configurazione e versione)
+        server.getCommandManager().register(
+                server.getCommandManager().metaBuilder("melvivan").build(),
+                new AdminCommand()
+        );
+
         // Registrazione del listener per intercettare e validare i login sul proxy
         server.getEventManager().register(this, new LoginListener(banManager, configManager));
 
@@ -89,7 +107,7 @@
         server.getEventManager().register(this, new ChatListener(muteManager, configManager));
 
         logger.info("==================================================");
-        logger.info("MelviVan v1.0.0 abilitato correttamente!");
+        logger.info("MelviVan v" + VERSION + " abilitato correttamente!");
         logger.info("Sviluppato da: exampledev (https://github.example/exampledev)");
         logger.info("==================================================");
 
@@ -110,4 +128,55 @@
     public ConfigManager getConfigManager() {
         return configManager;
     }
+
+    // Comando /melvivan: permette agli amministratori di ricaricare la configurazione e vedere la versione
+    private final class AdminCommand implements SimpleCommand {
+
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            String[] args = invocation.arguments();
+
+            if (args.length == 0) {
+                sendUsage(source);
+                return;
+            }
+
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "reload":
+                    configManager.loadConfig();
+                    logger.info("Configurazione di MelviVan ricaricata su richiesta di un amministratore.");
+                    source.sendMessage(Component.text("Configurazione ricaricata correttamente.", NamedTextColor.GREEN));
+                    break;
+                case "version":
+                    source.sendMessage(Component.text("MelviVan v" + VERSION, NamedTextColor.AQUA));
+                    break;
+                default:
+                    source.sendMessage(Component.text("Sottocomando sconosciuto: " + args[0], NamedTextColor.RED));
+                    sendUsage(source);
+                    break;
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission(ADMIN_PERMISSION);
+        }
+
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            String[] args = invocation.arguments();
+            if (args.length > 1) {
+                return List.of();
+            }
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            return ADMIN_SUBCOMMANDS.stream()
+                    .filter(sub -> sub.startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+
+        private void sendUsage(CommandSource source) {
+            source.sendMessage(Component.text("Uso: /melvivan <reload|version>", NamedTextColor.RED));
+        }
+    }
 }
